The work-allocation tests spell out the same steps on the handling screen twice. Two tests each turn on the setting, choose a result, type the handling text, save and wait for the screen to close, and another test opens the reminder form twice with the same pair of lines. If the form changes, every copy has to be found and changed alike, and what differs between the tests is hard to see. Please have each sequence written once, with every test still making the same taps and checks and the existing shared helpers unchanged for other test classes.

Two tests fill in the handling form by hand. Each taps siv_setting, taps rl_result, picks a row from lv_listview through pickRow, puts text into ed_handle_info, taps a save control and then waits on isFinishing. The order is the same in both. The screen variable is called sub in one and details in the other, which hides the fact that they are the same six statements.

Only three things really differ. The appointment test picks position 1, types 已确认明天到店 and saves through btn_commit. The work-item test picks position 0, types 已电话祝福 and saves through toolbar_tv_right. Those three values are what a reader needs in order to understand the assertions that follow, yet today they are scattered among taps that carry no information. So I want one method that takes the screen, the result position, the text and the id of the save control, and performs the sequence in the present order.

The reminder test has a smaller repetition on the same kind of screen. It taps rl_event_remind and builds the next screen once for creating a reminder and once more for changing it. Those two statements can become a second method that returns the opened form. I leave the text entry and the confirm call in the test, because the content and the expected message are the subject of that test and read well beside its assertions.

For the save control I considered letting the shared method work out which one to tap, for instance by looking for btn_commit first and falling back to the toolbar. I reject that. The comments in both tests say deliberately which control that screen uses, and a guess inside a helper could tap the wrong one and blur what the test proves. Passing the id keeps the choice explicit at the call, and the comments can stay right above it. Two separate methods, one per control, would only bring back most of the duplication.

Worked through for the appointment, the present lines pick position 1 and tap btn_commit, and the test then expects isHandle "true" and resultCode "2" on W005. With the call passing 1 and R.id.btn_commit, pickRow receives the same list id and position, the same control is tapped, and the same two values are expected. For the work item, position 0 and R.id.toolbar_tv_right go through the same statements, and the test still goes on to read W001 and expect isHandle "true".

Waiting needs some care. The wait on isFinishing has to stay inside the shared method, after the save tap, since both tests read the store immediately afterwards and would otherwise race with the save. I also leave the appointment test's own wait for 新增 alone. It could perhaps go through openItem, which the work-item test uses, but that would swap a wait for one exact text for whatever condition openItem applies, and I do not want a tidy-up to weaken a check. The reminder form is opened from details.get() at the moment of the tap, and I keep that by passing the activity in at each call, so the second opening still works on the screen after its pause and resume.

Both new methods can be private. Nothing outside this class needs them yet, and keeping them private means the set of helpers offered to other tests does not grow. MessageTest calls ask and answer from this class, and neither of those changes in signature or behaviour. If another test class later handles items in the same way, widening the access is a one-word change.

No new test case is called for, because the existing tests are what pins this down: the stored values after handling, and the reminder created and then changed. The things to check are that every assertion is still there with its old expected value and that each call passes its own position, text and control. Swapping the two positions by mistake, for example, should make the resultCode check on the appointment fail. When a step fails inside a shared method, the stack trace still names the calling test, so diagnosis gets no harder.

@@ -123,15 +123,10 @@
         // request.
         BackendRule.waitUntil(() -> "新增".equals(text(sub, R.id.tv_event_time)));
         assertEquals("预约项目：肩颈护理", text(sub, R.id.tv_customer_project));
-        sub.findViewById(R.id.siv_setting).performClick();
-        sub.findViewById(R.id.rl_result).performClick();
         // Position 1 is the second result option. The store then records resultCode "2", and the
         // list shows that option's name after reload.
-        pickRow(sub, R.id.lv_listview, 1);
-        ((EditText) sub.findViewById(R.id.ed_handle_info)).setText("已确认明天到店");
         // This handling screen commits through btn_commit rather than the toolbar text.
-        sub.findViewById(R.id.btn_commit).performClick();
-        BackendRule.waitUntil(sub::isFinishing);
+        handle(sub, 1, "已确认明天到店", R.id.btn_commit);
         JSONObject stored = server.backend.store().find("workItems", "code", "W005");
         assertEquals("true", stored.getString("isHandle"));
         assertEquals("2", stored.getString("resultCode"));
@@ -168,13 +163,8 @@
         // openItem returns only after the handling screen has filled its reminder field.
         Activity details = openItem(list, 0).get();
         assertEquals("新增", text(details, R.id.tv_event_time));
-        details.findViewById(R.id.siv_setting).performClick();
-        details.findViewById(R.id.rl_result).performClick();
-        pickRow(details, R.id.lv_listview, 0);
-        ((EditText) details.findViewById(R.id.ed_handle_info)).setText("已电话祝福");
         // Items of this category save through the toolbar's right text rather than btn_commit.
-        details.findViewById(R.id.toolbar_tv_right).performClick();
-        BackendRule.waitUntil(details::isFinishing);
+        handle(details, 0, "已电话祝福", R.id.toolbar_tv_right);
 
         JSONObject stored = server.backend.store().find("workItems", "code", "W001");
         assertEquals("true", stored.getString("isHandle"));
@@ -190,8 +180,7 @@
     @Test
     public void makeAndEditTheReminderOfAWorkItem() throws Exception {
         ActivityController<? extends Activity> details = openItem(category(BackendRule.signIn(), R.id.layout2), 1);
-        details.get().findViewById(R.id.rl_event_remind).performClick();
-        Activity plan = next(details.get()).get();
+        Activity plan = openReminder(details.get());
         assertEquals("刘洋", text(plan, R.id.tv_customer_name));
         ((EditText) plan.findViewById(R.id.et_predict_content)).setText("提醒刘洋下周到店");
         assertEquals("事件提醒已保存", confirm(plan));
@@ -207,8 +196,7 @@
         // 新增. made is the store's live object, so its later reads need no new lookup.
         details.pause().resume();
         BackendRule.waitUntil(() -> made.getString("predictVisitDate").equals(text(details.get(), R.id.tv_event_time)));
-        details.get().findViewById(R.id.rl_event_remind).performClick();
-        Activity edit = next(details.get()).get();
+        Activity edit = openReminder(details.get());
         assertEquals("提醒刘洋下周到店", text(edit, R.id.et_predict_content));
         ((EditText) edit.findViewById(R.id.et_predict_content)).setText("改为周五到店");
         assertEquals("事件提醒已修改", confirm(edit));
@@ -225,6 +213,27 @@
         // not loaded yet.
         BackendRule.waitUntil(() -> !text(details.get(), R.id.tv_event_time).isEmpty());
         return details;
+    }
+
+    /**
+     * Fills in a handling screen and saves it: taps siv_setting, picks the result at the given
+     * position, types the handling text and taps the save control, then waits for the screen to
+     * close. The control is passed in because it differs between categories.
+     */
+    private static void handle(Activity details, int result, String contents, int saveId) throws Exception {
+        details.findViewById(R.id.siv_setting).performClick();
+        details.findViewById(R.id.rl_result).performClick();
+        pickRow(details, R.id.lv_listview, result);
+        ((EditText) details.findViewById(R.id.ed_handle_info)).setText(contents);
+        details.findViewById(saveId).performClick();
+        // The save has gone through once the screen finishes, so the store can be read after this.
+        BackendRule.waitUntil(details::isFinishing);
+    }
+
+    /** Taps the reminder row of a handling screen and opens the reminder form. */
+    private static Activity openReminder(Activity details) throws Exception {
+        details.findViewById(R.id.rl_event_remind).performClick();
+        return next(details).get();
     }
 
     /** Taps the toolbar's "保存", then the message dialog's button; answers the message. */
